Fertilized farmland under a pineapple gives its extra yield forever. Once a player has ultra or super fertilized soil under a plant, every harvest gets the full bonus and the farmland is never touched, so fertilizer costs nothing after the first use. Each successful harvest should wear the soil down one fertilization tier: ultra to super, super to fertilized, fertilized to plain farmland. Plain farmland and other soil stay as they are. The player should be told when the soil loses fertility. A single switch in this class should turn the behaviour off.

Today, once the clicked block is STAGE_3_PINEAPPLE, the procedure reads the block under the plant up to four times, once in each arm of the if chain. It adds a soil bonus to base_drop: 2 for vanilla farmland (Blocks.f_50093_), 3 for FERTILIZED_FARMLAND, 4 for SUPER_FERTILIZED_FARMLAND and 5 for ULTRA_FERTILIZED_FARMLAND. In the success branch it gives the pineapples and adds the experience. It then clears the plant with m_46961_ and places PATCH_GRASS with flag 3. The comment there says it plainly: the farmland below is left untouched. Nothing ever lowers the soil, so the bonus a player paid for once keeps paying out on every harvest.

What I want is a tier drop after each successful harvest. It should only happen in the success branch. Below level 51 the plant stays where it is and the event is cancelled, so the soil must not change there either. The drop should come after the items and experience have been worked out, so the harvest that consumes the tier still gets that tier's full bonus.

Example with the numbers in the file: a player with MAGIC_SECATEURS harvests on SUPER_FERTILIZED_FARMLAND. base_drop is 2 + 4 = 6, which gives 6 pineapples and 22 * 6 = 132 experience at rule rate 1. Under the present lines every later pineapple on that spot gives the same 6 and 132. Under the new lines that first harvest still gives 6 and 132, and the soil becomes FERTILIZED_FARMLAND. The next ripe pineapple then gives 2 + 3 = 5 and 110 experience, and the soil becomes vanilla farmland. After that it gives 2 + 2 = 4 and 88 experience, and from then on it stays at 4 because farmland has no lower tier. Without secateurs on plain soil nothing changes: 1 pineapple and 22 experience, and nothing happens to the block below.

I need the soil block twice, once for the bonus and once for the tier drop. So I read it once into a local Block soil_block, right inside the STAGE_3_PINEAPPLE check, and rewrite the four arms of the chain to compare against that local. It uses the same m_8055_(...).m_60734_() call on y - 1 that the chain already makes, so the bonus values and the first-match order stay exactly as they are. The comments inside the first arm remain true and stay put. This needs an import of net.minecraft.world.level.block.Block next to the Blocks import.

The tier mapping goes into a small private static helper that returns the next lower block, or null when there is none. ULTRA maps to SUPER, SUPER to FERTILIZED, FERTILIZED to Blocks.f_50093_, and anything else to null. I keep the mapping in a separate method and not inline after the PATCH_GRASS placement. The bonus chain and the depletion chain are two different questions about the same soil, and an inline if/else ladder next to the block placement would bury the step that matters. The helper is marked @Nullable, which is already imported for the event parameter.

The one new world write places the lower block's default state (m_49966_) at y - 1 with flag 3. That is the same call and flag the file already uses for PATCH_GRASS. It runs after the plant has been cleared and the grass placed, so the plant is never left on a block it was not checked against. One side effect is that vanilla farmland placed this way starts with the default state. For farmland that means dry, and it will probably hydrate again on its own near water. The fertilized blocks probably have their own default states as well, which I still have to check. If they carry moisture or similar properties, a tier drop resets those too. That seems acceptable for a block that is changing type anyway.

For the switch, I considered a new game rule, since the file already reads RULE_EXPERIENCE_RATE from the rules. That would mean registering a rule in another class and adding a setting that saved worlds would carry. That is more than this feature needs. A private static final boolean at the top of the class, set to true, lets a maintainer turn the behaviour off in one place without touching stored data. When it is false the helper is not consulted, depleted_soil stays null, and the procedure behaves exactly as it does today.

The player should learn that the soil wore down, or the falling yield will look like a bug. Both messages in this file go to the action bar with m_5661_(..., true), so a second call right after the experience message would replace it. Instead I append a sentence to the existing success text only when a tier was actually dropped. "You've gained ... experience!" stays character for character. When a drop happened it is followed by " The soil below has lost some of its fertility." The message is still guarded by system_messages and the client-side check as before. When nothing was depleted the text is exactly what it is now.

Both the event path and the public execute overload with a null event reach the same private method. So anything that currently calls the overload to harvest programmatically also wears the soil. That matches the point of the feature. The header comment and the "left untouched" comment become false, so I rewrite both to describe the new step.

A test should pin down several things. A harvest on ULTRA_FERTILIZED_FARMLAND leaves SUPER_FERTILIZED_FARMLAND below and gives the full 5-tier yield that time. A harvest on FERTILIZED_FARMLAND leaves vanilla farmland. A harvest on vanilla farmland or on an unrelated soil block leaves the block as it was and shows no extra sentence. A click below level 51 changes neither the plant nor the soil. A click on a block that is not STAGE_3_PINEAPPLE never touches y - 1. With the constant set to false, ten harvests in a row on ULTRA soil should each give the same count.

The order inside the success branch is items, experience, clearing the plant, placing PATCH_GRASS, the soil drop, then the message and the cancel. That order means the message can report the drop truthfully. The bonus is settled before the soil changes, and the cancel still stops normal left-click handling from acting on the new blocks.

@@ -2,7 +2,8 @@
  * Harvests a ripe pineapple when a player left-clicks it on the server side. It uses the same flow
  * as the other harvest procedures: register the farming skill, choose a drop count, check the
  * block and the level, then give items and experience and replace the plant with patch grass. The
- * drop count also grows with the kind of farmland under the plant. The click event is cancelled on
+ * drop count also grows with the kind of farmland under the plant, and a successful harvest lowers
+ * fertilized farmland by one tier, so the bonus has to be renewed. The click event is cancelled on
  * a matching block whether or not the player has level 51.
  */
 package net.galtarel.runecraft_origins.procedures;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -30,6 +32,11 @@
 
 @Mod.EventBusSubscriber
 public class HarvestPineappleProcedure {
+	// Harvesting from fertilized farmland lowers it by one tier (ULTRA -> SUPER -> FERTILIZED ->
+	// vanilla farmland), so the soil bonus has to be renewed with fertilizer. Set to false to keep
+	// the soil as it is.
+	private static final boolean DEPLETE_FERTILIZED_SOIL = true;
+
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
 		// Skips the call unless the event's hand equals the entity's m_7655_ hand, so one click is
@@ -66,17 +73,19 @@
 		// rule.
 		value_experience = 22;
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == RunecraftoriginsModBlocks.STAGE_3_PINEAPPLE.get()) {
-			// extra yield depending on the soil below the plant
-			if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50093_) {
+			// extra yield depending on the soil below the plant; the block is read once and used
+			// again for the depletion after a harvest
+			Block soil_block = world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_();
+			if (soil_block == Blocks.f_50093_) {
 				// Only the first matching soil counts. With secateurs on SUPER_FERTILIZED_FARMLAND
 				// the drop is 2 + 4 = 6 pineapples, giving 22 * 6 = 132 experience at rate 1;
 				// without secateurs on plain soil it is 1 pineapple and 22 experience.
 				base_drop = 2 + base_drop;
-			} else if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == RunecraftoriginsModBlocks.FERTILIZED_FARMLAND.get()) {
+			} else if (soil_block == RunecraftoriginsModBlocks.FERTILIZED_FARMLAND.get()) {
 				base_drop = 3 + base_drop;
-			} else if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == RunecraftoriginsModBlocks.SUPER_FERTILIZED_FARMLAND.get()) {
+			} else if (soil_block == RunecraftoriginsModBlocks.SUPER_FERTILIZED_FARMLAND.get()) {
 				base_drop = 4 + base_drop;
-			} else if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == RunecraftoriginsModBlocks.ULTRA_FERTILIZED_FARMLAND.get()) {
+			} else if (soil_block == RunecraftoriginsModBlocks.ULTRA_FERTILIZED_FARMLAND.get()) {
 				base_drop = 5 + base_drop;
 			}
 			// Uses a new PlayerVariables when the capability is missing, so such an entity is
@@ -109,14 +118,20 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Clears the plant without drops, then sets PATCH_GRASS with flag 3; the farmland
-				// below is left untouched.
+				// Clears the plant without drops, then sets PATCH_GRASS with flag 3.
 				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 				world.m_7731_(BlockPos.m_274561_(x, y, z), RunecraftoriginsModBlocks.PATCH_GRASS.get().m_49966_(), 3);
+				// Lowers fertilized soil by one tier after the pineapple is taken; the bonus above
+				// was already counted from the old tier. Vanilla farmland and other soil stay.
+				Block depleted_soil = DEPLETE_FERTILIZED_SOIL ? depletedSoil(soil_block) : null;
+				if (depleted_soil != null) {
+					world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), depleted_soil.m_49966_(), 3);
+				}
 				// Sent only in the success branch, so no level check is needed here.
 				if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("You've gained " + (value_experience * base_drop) * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) + "experience!")), true);
+						_player.m_5661_(Component.m_237113_(("You've gained " + (value_experience * base_drop) * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) + "experience!"
+								+ (depleted_soil != null ? " The soil below has lost some of its fertility." : ""))), true);
 				}
 				// Cancelling the successful click as well keeps the normal left-click handling
 				// from acting on the replaced block.
@@ -130,4 +145,17 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 	}
+
+	// Returns the next lower fertilization tier for a fertilized farmland block, or null when the
+	// soil has no lower tier.
+	@Nullable
+	private static Block depletedSoil(Block soil_block) {
+		if (soil_block == RunecraftoriginsModBlocks.ULTRA_FERTILIZED_FARMLAND.get())
+			return RunecraftoriginsModBlocks.SUPER_FERTILIZED_FARMLAND.get();
+		if (soil_block == RunecraftoriginsModBlocks.SUPER_FERTILIZED_FARMLAND.get())
+			return RunecraftoriginsModBlocks.FERTILIZED_FARMLAND.get();
+		if (soil_block == RunecraftoriginsModBlocks.FERTILIZED_FARMLAND.get())
+			return Blocks.f_50093_;
+		return null;
+	}
 }
